The index screen has four fate tiles, and the membership rules are meant to hold on each of them. Today the expired-member case is only checked on the local tile, and the expiring-today case only on the friendship tile. If any other tile skipped the expiry dialog or the warning, the suite would stay green. Please cover both cases on all four tiles, so that a failure points at the tile that broke. For the expiring-today case, also confirm that nothing else starts once the area has opened. Keep the existing checks and test names.

The opening comment speaks of four fate tiles and describes what an expired member and a member expiring today should experience. The tests behind those two sentences each tap a single tile. expiredMemberIsSentToPay taps local_yuan_item and nothing else, and expiringTodayWarnsThenOpens taps friendship_yuan_item and nothing else. So the comment reads as a rule for the whole screen, while the checks hold it to one tile per state.

That matters because each tile probably has its own click handling in the index screen, or at least its own branch. A gate shared by four entry points is easy to leave out of one of them. I cannot tell from these tests whether the gate is one common method or four copies, and the tests should not depend on the answer. What they should say is that no tile lets an expired member through, and that every tile warns on the last day and then opens its own area.

Take an expired member who taps the boss tile. Under the present lines no test makes that tap in that state, so if the tile started StoreownerYuanActivity directly, nothing here would notice. Under the new lines, expiredMemberIsSentToPayFromBossTile makes the tap, tapAndGetStarted hands back an intent instead of null, and assertNull fails at once. With a working gate the tap returns null, the dialog carries the expiry text, 确定 starts MemberAuthAndPayActivity, and the queue of started activities is then empty.

The expiring-today state has the same hole with a further twist, since the destination differs per tile. Suppose the warning on the recom tile were wired to open the friendship area after it is cancelled. The present test taps only the friendship tile and expects OppositeSexYuanActivity, so it would pass. With the tile and its area passed in together, the recom case expects RecomYuanActivity and gets OppositeSexYuanActivity, and the comparison fails with both class names in the message.

The obvious shape would be a loop over the four tiles inside each existing test. I decide against it. After the first round a dialog has been raised and answered, and a later tap on the same screen would be judged against whatever dialog() returns then, which is probably the most recent dialog raised. A tile that did nothing at all would give a null intent, and the text check could be satisfied by the dialog left over from the tile before it.

A loop also stops at the first failing tile and hides the state of the rest, and its plain assertions do not say which tile was being tapped. Logging in again inside the loop would avoid the stale dialog, but I would then be relying on the login helper to work twice in one test, which would have to be checked first. A parameterized runner would push every other test in the class through the same parameters for no benefit.

So each tile gets its own test method, and the body of each existing test becomes a private method that takes the tile. assertSentToPay takes only the view id, because payment is the destination whatever was tapped. assertWarnsThenOpens takes the view id and the class of the area. Each test calls its method once, so each starts from its own home call, and the dialog it reads can only come from its own tap. The cost is six more logins in the suite, which I accept for the clearer failures.

expiredMemberIsSentToPay and expiringTodayWarnsThenOpens keep their names and still cover the local and friendship tiles respectively, so anyone who runs them by name gets at least what they got before. The new methods append the tile to those names, which makes a report readable without opening the source: a failure in expiringTodayWarnsThenOpensFromBossTile says both the state and the place.

No existing assertion goes away. The null check on the tap, the dialog text, the press on 确定, the payment screen and the empty queue after it all stay in the expired path. In the other path the store still gets memexp set to today before login, which has to come first because that is what yields todayexpire, and the warning is still cancelled rather than confirmed before idle runs the looper.

I add one check to the expiring-today path. It currently stops as soon as it has seen the area start, so a handler that opened the area and then also sent the member to payment would pass. The expired path already asks that nothing follows its one screen, and asking the same here makes the two symmetrical. For the friendship tile the expected sequence becomes OppositeSexYuanActivity and then null, where before only the first part was pinned.

Two comments would otherwise become false or too narrow. The remark that the local area is never opened afterwards sits in code that now serves four tiles, so it has to speak of the tapped tile's area. The opening comment should say outright that the two rules apply on each tile and that each tile has a separate test, because that separation is deliberate and someone may otherwise be tempted to fold the methods into a loop.

I leave the non-member case as it stands. The opening comment promises only that a non-member opens the local area and says nothing about the other three tiles, so asserting anything there would be a guess about the intended rule. The two states I extend rest on what that comment already claims. If one of the new cases fails on its first run, that is a difference between the screen and its described behaviour, and it should be looked into in the tile's handling before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the four fate tiles on the index screen against the memtip value the app saves in
  * userInfo after login. home logs in, opens the index screen and waits until memtip holds the
- * expected value before any tile is tapped. A current member (notexpire) opens every area. An
- * expired member gets a dialog that leads to payment. Expiring today warns first and opens the
- * area once the warning is dismissed. A non-member (nocharge) opens the local area. Without
- * location permission, the local tile requests it.
+ * expected value before any tile is tapped. A current member (notexpire) opens every area. On
+ * each tile, an expired member gets a dialog that leads to payment, and a membership expiring
+ * today brings a warning first and opens the tile's area once the warning is dismissed. Those
+ * two rules have one test per tile, so that every tap gets a fresh login and index screen and
+ * no dialog is left over from another tile. A non-member (nocharge) opens the local area.
+ * Without location permission, the local tile requests it.
  */
 package com.elvezo.android.fate;
 
@@ -56,28 +58,74 @@
 
     @Test
     public void expiredMemberIsSentToPay() {
+        assertSentToPay(R.id.local_yuan_item);
+    }
+
+    @Test
+    public void expiredMemberIsSentToPayFromBossTile() {
+        assertSentToPay(R.id.boss_yuan_item);
+    }
+
+    @Test
+    public void expiredMemberIsSentToPayFromRecomTile() {
+        assertSentToPay(R.id.recom_yuan_item);
+    }
+
+    @Test
+    public void expiredMemberIsSentToPayFromFriendshipTile() {
+        assertSentToPay(R.id.friendship_yuan_item);
+    }
+
+    /** Taps the tile as an expired member and follows the expiry dialog to the payment screen. */
+    private void assertSentToPay(int tile) {
         IndexActivity a = home("13800000004", "expired");
         // Null means the tap raised the expiry dialog instead of a screen.
-        assertNull(tapAndGetStarted(a, a.findViewById(R.id.local_yuan_item)));
+        assertNull(tapAndGetStarted(a, a.findViewById(tile)));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您的会员已到期，为避免影响正常使用，请及时充值"));
         clickDialogButton("确定");
         assertEquals(MemberAuthAndPayActivity.class.getName(), started(shadowOf(a).getNextStartedActivity()));
-        // Only the payment screen started; the local area is never opened afterwards.
+        // Only the payment screen started; the tile's own area is never opened afterwards.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void expiringTodayWarnsThenOpens() {
+        assertWarnsThenOpens(R.id.friendship_yuan_item, OppositeSexYuanActivity.class);
+    }
+
+    @Test
+    public void expiringTodayWarnsThenOpensFromLocalTile() {
+        assertWarnsThenOpens(R.id.local_yuan_item, AreaMapActivity.class);
+    }
+
+    @Test
+    public void expiringTodayWarnsThenOpensFromBossTile() {
+        assertWarnsThenOpens(R.id.boss_yuan_item, StoreownerYuanActivity.class);
+    }
+
+    @Test
+    public void expiringTodayWarnsThenOpensFromRecomTile() {
+        assertWarnsThenOpens(R.id.recom_yuan_item, RecomYuanActivity.class);
+    }
+
+    /**
+     * Taps the tile on the last day of the membership, dismisses the warning and checks that the
+     * tile's own area opens.
+     */
+    private void assertWarnsThenOpens(int tile, Class<?> area) {
         // Setting memexp to today on the server before login is what yields todayexpire.
         server.store().user("10001").put("memexp", Store.today());
         IndexActivity a = home(MEMBER, "todayexpire");
-        assertNull(tapAndGetStarted(a, a.findViewById(R.id.friendship_yuan_item)));
+        // Null means the tap raised the warning and has not opened the area yet.
+        assertNull(tapAndGetStarted(a, a.findViewById(tile)));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您的会员权益今天即将到期"));
         // Cancelling the warning, not confirming it, still lets the area open once the looper
         // runs.
         dialog().cancel();
         idle();
-        assertEquals(OppositeSexYuanActivity.class.getName(), started(shadowOf(a).getNextStartedActivity()));
+        assertEquals(area.getName(), started(shadowOf(a).getNextStartedActivity()));
+        // Only the area started; the member is not sent to pay as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
